The emulation's function key bundle only covers enter, the cursor and editing keys and PF1 to PF24. The usual 3270 keys Clear, Erase EOF, Reset, Attn, SysReq and PA1 to PA3 have no entries, so they cannot be labelled or sent. Add them alongside the existing keys.

The bundle maps the rcID of a function ID to a label, a description and a function name. It has entries for n 0x11 to 0x1A, which are enter, tab, backtab, backspace, delete, home and the four cursor keys, and for n 0x100 + k, which are pf1 to pf24. A terminal user also needs Clear, Erase EOF, Reset, Attn, SysReq and the program attention keys PA1 to PA3, and none of them have an entry. If a key table maps a key to such an ID, looking up its rcID in the bundle fails, because a ListResourceBundle has no value for that key. Take 0x20000201 as an example. Its rcID is "\u2000\u0201", and today the lookup finds nothing. With the new entry it returns { "PA1", "Program attention key 1", "pa1" }, and according to the class comment HOBSession sends that as "#pa1".

I follow the numbering the comment already sets out. The control keys take the next free values after the cursor keys, n 0x1B to 0x1F. The PA keys get their own block, n 0x200 + k, in the same way the PF keys use 0x100 + k. This keeps PA3 clear of any future PF numbers, and the three PA keys cannot clash with the 24 PF keys. None of the new values is 0x0A, 0x0D, 0x22 or 0x5C, so the unicode escapes stay valid inside the string literals, which is the constraint the comment warns about. The new function names are lower case, like "pf1" and "enter", so the names sent with "#" stay uniform.

Existing keys keep their rcIDs and values. For example, "\u2000\u0011" still gives { "Enter", "Send the screen to the host", "enter" }, so HOBSession's getBundle call and every current lookup behave as before. I add the new rows after PF24 instead of between groups, so the existing rows stay in the same order. The class comment lists the ID ranges, so it has to be extended to name the new ranges. Otherwise it would still claim that only enter through right and pf1 to pf24 exist.

A test should load the bundle and check three things: that rcID(0x2000001B) gives label "Clear" and name "clear", that rcID(0x20000203) gives "PA3" and "pa3", and that the old PF24 entry still resolves. Whether the host accepts the new names is probably already settled by the emulation, since they are the standard 3270 key names.

@@ -13,8 +13,10 @@
 * "%name".
 * <p>
 * Function IDs: 0x20000000 | n, with n 0x11 - 0x1A for enter, tab, backtab,
-* backspace, delete, home, up, down, left, right and n 0x100 + k for pf k
-* (k = 1 - 24). The values of n avoid 0x0A, 0x0D, 0x22 and 0x5C, whose
+* backspace, delete, home, up, down, left, right, n 0x1B - 0x1F for clear,
+* eraseeof, reset, attn, sysreq, n 0x100 + k for pf k (k = 1 - 24) and
+* n 0x200 + k for pa k (k = 1 - 3).
+* The values of n avoid 0x0A, 0x0D, 0x22 and 0x5C, whose
 * unicode escapes would break the string literals below.
 *
 */
@@ -58,6 +60,14 @@
         { "\u2000\u0116", new String[] { "PF22", "Program function key 22", "pf22" } },
         { "\u2000\u0117", new String[] { "PF23", "Program function key 23", "pf23" } },
         { "\u2000\u0118", new String[] { "PF24", "Program function key 24", "pf24" } },
+        { "\u2000\u001b", new String[] { "Clear", "Clear the screen and tell the host", "clear" } },
+        { "\u2000\u001c", new String[] { "Erase EOF", "Delete from the cursor to the end of the field", "eraseeof" } },
+        { "\u2000\u001d", new String[] { "Reset", "Reset the keyboard", "reset" } },
+        { "\u2000\u001e", new String[] { "Attn", "Send an attention to the host", "attn" } },
+        { "\u2000\u001f", new String[] { "SysReq", "Send a system request to the host", "sysreq" } },
+        { "\u2000\u0201", new String[] { "PA1", "Program attention key 1", "pa1" } },
+        { "\u2000\u0202", new String[] { "PA2", "Program attention key 2", "pa2" } },
+        { "\u2000\u0203", new String[] { "PA3", "Program attention key 3", "pa3" } },
     };
 
     /** getContents
